The component hands out many bindings under names that do not match what they return. `authenticationPrefs` gives a `ProfileStore`, and `getEventBus` gives a `TabSelectionListener` rather than the `EventBus`. Code that needs one area also has to accept the whole component to reach it.

We want the main account, event and playback bindings reachable as small separate groups, each offering only its own area, with every binding named after its type. All existing methods must keep their names and results, and classes that already implement the component must not need new methods.

The component is matched by return type, and the comment above `authenticationPrefs` says so outright: Dagger hands back the `ProfileStore` binding whatever the method is called. That is fine for Dagger and awkward for people. Someone looking for the `ProfileStore` has no reason to try a method that sounds like a preferences object, and someone reading a call to `authenticationPrefs` gets a wrong idea of what comes back.

The event methods are the sharpest case. `getEventBus` returns `tabSelectionListener()`, and the comment over it has to warn that this is not `bus()`. So the method with the most obvious name for an `EventBus` is exactly the one that does not give an `EventBus`. The compiler catches most mix-ups, because the types differ, but the reader still has to look up the declaration to learn which method is right.

The playback side has the same trouble. `musicPlayerContext` returns a `MoodChangeHub` and `musicPlayerRouter` returns a `PlaybackController`. Neither name helps a person who knows the type and wants the method, and the two names look so alike that they suggest a closer relation than their types do.

There is a second cost. Whoever needs three playback objects and no others must be given the component itself, and then nothing in the signature says what is really used. I want a type that stands for one area, so that a constructor or a field can say it works with playback and nothing more.

Renaming the provision methods is out. Callers rely on them: `ActivityComponentImpl`, for one, fills a fragment's `session` from `appComponent.authenticationPrefs()`. A rename would touch code well beyond this interface for no change in behaviour, so the old names stay as they are and the better names have to sit beside them.

The obvious next idea is to follow `getEventBus` and put a set of forwarding default methods straight on the interface, such as one called `profileStore`. I decide against it for two reasons. It makes a wide interface wider still and does nothing for the second cost. Also, if another component declares this one as a dependency, Dagger probably treats every parameterless method on it as a source for its return type. Two methods that return `ProfileStore` would then probably count as duplicate bindings there. I would rather not multiply that risk by eleven.

So I use three nested classes, `AccountBindings`, `EventBindings` and `PlaybackBindings`, and one default method on the component for each. Every group has a type of its own, so the three new methods bring no second source for any existing type. The precisely named methods live inside the groups, where Dagger has no reason to look for provisions.

The accessors have to be default methods and not abstract ones. An abstract `accountBindings()` would be a provision method, and Dagger would ask for a way to build the group from the graph. It would also oblige any class that implements the component by hand to supply it; `SoundsAppComponent` implements an `AppComponent` and is probably affected. A default method avoids both, and it is a form the interface already uses in `getEventBus`.

The groups are final classes with a private constructor and a private `component` field. The enclosing interface may call that constructor because both sit in the same top-level type, so a group can only come from the component. The field stays private because a group that exposed the component would let its holder reach everything again. The price is that a final class is less convenient to replace in a test than an interface would be. I accept that, since the methods only forward and a test can stand in for the component instead.

Taking concrete calls, `getEventBus()` today returns whatever `tabSelectionListener()` returns, and it still does afterwards. With the groups, `eventBindings().eventBus()` returns what `bus()` returns, an `EventBus`, and `eventBindings().tabSelectionListener()` returns the object type that `getEventBus()` gives. The two are next to each other under their own names, so the choice no longer depends on reading a warning. In the same way, `accountBindings().profileStore()` forwards to `authenticationPrefs()`, and `playbackBindings().playbackController()` forwards to `musicPlayerRouter()`.

Lifetime needs a little care. Each call to an accessor makes a new group object, and each method on a group asks the component again at the time of the call. Nothing is fetched early and nothing is kept, so a scoped binding yields its one instance and an unscoped one is built per call, exactly as when the component is asked directly. If a group read its bindings in its constructor, asking for one object would build all of them, possibly earlier than they are built now. Forwarding on demand avoids that.

I keep the groups to bindings that clearly belong to the area: four for accounts, three for events and four for playback. Other methods on the component have names that differ from their types too, and I do not try to cover them all. The comment at `authenticationPrefs` therefore says that the groups hand out some of these bindings, not every one, so nobody takes a missing entry for a missing binding.

Two comments need attention. The header says that the default methods only forward to provision methods under other names, which stops being true once three of them return a group, so it has to describe both sorts. The note at `authenticationPrefs` remains correct, but it is the place where a puzzled reader lands, so it should point to the groups.

A test should use a stand-in component whose provision methods return distinct objects, then check with `assertSame` that each group method returns the one it claims to. The pairs that matter most are `eventBus` against `tabSelectionListener`, and `playbackController` against `moodChangeHub`, because their old names are the easiest to confuse. It should also check that obtaining a group calls no provision method, which pins down that nothing is built early. Finally, a build with Dagger's processor running should confirm that the component is accepted with the nested classes in it; I expect no objection, since the default methods already there are of the same kind.

@@ -2,8 +2,9 @@
  * Declares the app-wide Dagger component. Dagger generates an implementation that builds objects
  * from the listed modules and hands them out through the abstract methods here. Each abstract
  * method with no parameters is a provision method for the type it returns. The two inject methods
- * fill the @Inject members of an existing application or fragment. The default methods only
- * forward to provision methods under other names.
+ * fill the @Inject members of an existing application or fragment. The default methods are not
+ * provision methods: some forward to one under another name, and the ones ending in Bindings
+ * return a small group that covers a single area and names each binding after its type.
  */
 package com.syvinix.soundsapp.app;
 
@@ -113,7 +114,8 @@
 
 	// Dagger matches provision methods by return type, not by name, so this returns the
 	// ProfileStore binding whatever the method is called. The same holds for the other methods
-	// here whose names differ from their types.
+	// here whose names differ from their types. AccountBindings, EventBindings and
+	// PlaybackBindings hand out some of these bindings under the names of their types.
 	ProfileStore authenticationPrefs();
 
 	BannerPrefs bannerPrefs();
@@ -129,6 +131,11 @@
 	// TabSelectionListener binding rather than EventBus.
 	default unnamed.TabSelectionListener getEventBus() {
 		return tabSelectionListener();
+	}
+
+	// The event objects under the names of their types; eventBus there is bus(), not getEventBus.
+	default EventBindings eventBindings() {
+		return new EventBindings(this);
 	}
 
 	// The older share screens hand it to their permission answers.
@@ -181,6 +188,11 @@
 	void inject(com.syvinix.soundsapp.ui.home.SoundCloudLoginDialogFragment fragment);
 
 	InstagramAuthManager instagramClient();
+
+	// The profile and sign-in objects, for code that needs no other part of the component.
+	default AccountBindings accountBindings() {
+		return new AccountBindings(this);
+	}
 
 	ItunesClient itunesClient();
 
@@ -200,6 +212,11 @@
 
 	PlaybackController musicPlayerRouter();
 
+	// The playback objects, for code that needs no other part of the component.
+	default PlaybackBindings playbackBindings() {
+		return new PlaybackBindings(this);
+	}
+
 	StatusBus musicShareContext();
 
 	OkHttpClient okHttpClient();
@@ -283,4 +300,79 @@
 	UnlockFeatureManager unlockFeatureManager();
 
 	ViewModelFactory viewModelFactory();
+
+	// The groups below keep only the component and ask it again on every call, so the scope of
+	// each binding decides whether the same instance comes back. They are separate types rather
+	// than more default methods above, so that the component does not offer the same type under
+	// yet another name.
+	final class AccountBindings {
+
+		private final AppComponent component;
+
+		private AccountBindings(AppComponent component) {
+			this.component = component;
+		}
+
+		public ProfileStore profileStore() {
+			return component.authenticationPrefs();
+		}
+
+		public AuthTokenManager authTokenManager() {
+			return component.soundsAuthManager();
+		}
+
+		public FacebookAuth facebookAuth() {
+			return component.facebookClient();
+		}
+
+		public InstagramAuthManager instagramAuthManager() {
+			return component.instagramClient();
+		}
+	}
+
+	final class EventBindings {
+
+		private final AppComponent component;
+
+		private EventBindings(AppComponent component) {
+			this.component = component;
+		}
+
+		public EventBus eventBus() {
+			return component.bus();
+		}
+
+		public StatusBus statusBus() {
+			return component.musicShareContext();
+		}
+
+		public unnamed.TabSelectionListener tabSelectionListener() {
+			return component.tabSelectionListener();
+		}
+	}
+
+	final class PlaybackBindings {
+
+		private final AppComponent component;
+
+		private PlaybackBindings(AppComponent component) {
+			this.component = component;
+		}
+
+		public PlaybackController playbackController() {
+			return component.musicPlayerRouter();
+		}
+
+		public PlaybackTracker playbackTracker() {
+			return component.dispatcher();
+		}
+
+		public MoodChangeHub moodChangeHub() {
+			return component.musicPlayerContext();
+		}
+
+		public VideoPlayerManager videoPlayerManager() {
+			return component.storyPlayerWrapper();
+		}
+	}
 }
